The local image screen does everything inside two long methods. The setup method reads the launch extra, cuts the toolbar title, and configures and starts the image load all in one block. The click handler builds the confirmation dialog and carries out the delete inside a nested lambda. Bare values are scattered through both: the extra key, the 33-character title prefix, and the event code and value shared with the album browser. The screen should read as a few small named steps with those values named once. Its behaviour must stay exactly as it is today.

Today `initView` does four jobs in sequence. It pulls the extras bundle and, if present, stores the string under "arg_key_file_browse_local" into `imagePath`. It calls `initToolbar` with `imagePath.substring(33)` or null. It sets the navigation icon. Then it builds a `RequestOptions` and hands it to Glide with `applyDefaultRequestOptions` before loading `imagePath` into `imageView`. None of this is wrong, but the method mixes reading input, deriving a display value and issuing a load. The only explanation of where 33 comes from is a comment sitting next to the bare literal.

The click handler has the same shape. Under `case R.id.lien_del` it creates an `AlertDialog.Builder` and wraps the three string lookups in `getResources().getString(...)`. It also inlines the positive action as a lambda that deletes the file, posts `RxBus.getDefault().post(10008, 6)`, finishes and plays the exit animation. That leaves the actual delete buried two levels deep inside a builder chain, and the pair 10008 and 6 appears as unexplained numbers. The comment says these are the same code and value the album browser posts, so they are a shared contract and deserve a name.

My plan is to keep `initView` as a short outline. It assigns `imagePath = readImagePath()`, calls `initToolbar(toolbar, titleFor(imagePath))`, sets the navigation icon, and calls `loadImage(imagePath)`. `readImagePath` returns `bundle != null ? bundle.getString(ARG_KEY_FILE_BROWSE_LOCAL) : null`. This is the same as the old if-block, because the field starts null and `getString` returns null for a missing key. `titleFor` keeps the exact conditional, `path != null ? path.substring(TITLE_PREFIX_LENGTH) : null`, with the constant set to 33.

`loadImage(String path)` takes over the existing options block untouched, including its two comments, and loads `path` instead of reading the field. I keep `applyDefaultRequestOptions` rather than switching to a per-request `apply`. The comment above it describes that call specifically. Changing how the options reach Glide is not what this cleanup is about, even if the effect on this single load would be the same. Because the options lines stay as they are, only the method header before them and the `.load` argument change.

For the dialog, `onViewClicked` shrinks to calling `showDeleteConfirmDialog()` and breaking. The switch stays, since the ButterKnife binding calls `onViewClicked(v)` and the method name and signature must remain. The new dialog method chains `new AlertDialog.Builder(this)` through `setMessage`, `setPositiveButton`, `setNegativeButton`, `create()` and `show()`. That is equivalent to holding the builder and the dialog in locals as today. I use `getString(id)` instead of `getResources().getString(id)`. On a Context the first is defined as the second, so the displayed texts are identical. The negative button keeps a null listener, so cancelling still just dismisses.

The positive lambda becomes `(dialog, which) -> deleteImageAndClose()`. That method holds the four original statements in their original order. It deletes via `FileUtils.deleteFile(this, FileUtils.getFile(imagePath))`, then posts `RxBus.getDefault().post(EVENT_CODE_IMAGE_DELETED, EVENT_VALUE_IMAGE_DELETED)`, then calls `finish()`, then `overridePendingTransition` with the same two animation resources. The order matters. The event must go out before the activity finishes so listeners in the album can refresh. The transition must follow `finish()` for the animation to apply.

The constants are private static finals declared beside `imagePath`: the extra key, the title prefix length, and the event code and value. The values are the same, so any caller that puts "arg_key_file_browse_local" into the intent still works. Any subscriber listening for 10008 still receives 6. I keep them private. Other classes probably use their own copies of the key and event code. Making these public would invite new coupling that this change doesn't need, and there is only one reader here.

There are other directions the code suggests, and I'm not taking them. One is moving the title derivation somewhere that guards against short paths. But the existing comment documents that a path shorter than 33 characters makes `substring` throw. Changing that would alter behaviour a caller could notice, so I preserve it and carry the comment over to `titleFor`, mentioning the constant. Another is to stop storing `imagePath` in a field and pass it around everywhere. The delete runs later from the dialog callback and needs the displayed path, so the field is still the natural home. Its javadoc remains accurate: it is read from the extras once in `initView` and used by both the load and the delete.

Take a concrete path of 40 characters. Under the present lines, `imagePath.substring(33)` gives the last 7 characters as the title, and Glide loads the full 40-character string. Under the new lines, `readImagePath` returns the same string, `titleFor` calls `substring(TITLE_PREFIX_LENGTH)` with 33 and returns the same 7 characters, and `loadImage` receives the same string. For an intent with no extras at all, today the bundle is null, `imagePath` stays null, the title is null, and Glide is asked to load null. After the change `readImagePath` returns null and the same three outcomes follow.

On delete, today tapping the positive button deletes the file at `imagePath`, posts (10008, 6), finishes and animates. Afterwards the same button runs `deleteImageAndClose`, which does those exact steps with the constants resolving to 10008 and 6. If the user taps the negative button, nothing but dismissal happens in either version.

Edge cases are mostly inherited unchanged. A 33-character path yields an empty title in both versions, and anything shorter throws `StringIndexOutOfBoundsException` during `initView` in both. A null path reaching the delete is handed to `FileUtils.getFile` just as before; whatever that helper does with null is probably unchanged by this work. No imports need to change: `AlertDialog`, `Bundle`, `RequestOptions`, `Glide`, `FileUtils` and `RxBus` are all still used, and `getString` comes from the activity itself.

A test worth having would launch the activity with a known 40-character path and assert the toolbar title equals its last 7 characters. It would also launch without extras and assert a null title with no crash. A second test would confirm the dialog through its positive button and check that an RxBus subscriber receives code 10008 with value 6 before the activity is finishing. It would also check that the negative button leaves the file in place and the activity open.

@@ -43,6 +43,14 @@
      */
     private String imagePath;
 
+    /** Extra that carries the path of the image to show. */
+    private static final String ARG_KEY_FILE_BROWSE_LOCAL = "arg_key_file_browse_local";
+    /** Number of leading path characters left out of the toolbar title. */
+    private static final int TITLE_PREFIX_LENGTH = 33;
+    /** RxBus event code and value, the same pair the album browser posts after its own delete. */
+    private static final int EVENT_CODE_IMAGE_DELETED = 10008;
+    private static final int EVENT_VALUE_IMAGE_DELETED = 6;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_local_image;
@@ -50,18 +58,26 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        imagePath = readImagePath();
+        initToolbar(toolbar, titleFor(imagePath));
+        toolbar.setNavigationIcon(R.mipmap.normal_back_white);
+        loadImage(imagePath);
+    }
 
+    /** The path from the launch extras, or null if there are no extras or the extra is absent. */
+    private String readImagePath() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            imagePath = bundle.getString("arg_key_file_browse_local");
-        }
+        return bundle != null ? bundle.getString(ARG_KEY_FILE_BROWSE_LOCAL) : null;
+    }
 
-        // The title is the path without its first 33 characters, so a 40-character path gives a
-        // 7-character title. A shorter path makes substring throw, and a null path gives a null
-        // title.
-        initToolbar(toolbar, imagePath != null ? imagePath.substring(33) : null);
-        toolbar.setNavigationIcon(R.mipmap.normal_back_white);
+    // The title is the path without its first TITLE_PREFIX_LENGTH (33) characters, so a
+    // 40-character path gives a 7-character title. A shorter path makes substring throw, and a
+    // null path gives a null title.
+    private String titleFor(String path) {
+        return path != null ? path.substring(TITLE_PREFIX_LENGTH) : null;
+    }
 
+    private void loadImage(String path) {
         // centerCrop fills the view and trims the overflow. DiskCacheStrategy.ALL keeps both the
         // source and the transformed image on disk, and skipMemoryCache(false) leaves the memory
         // cache in use.
@@ -75,7 +91,7 @@
         // load that follows picks them up.
         Glide.with(this)
                 .applyDefaultRequestOptions(options)
-                .load(imagePath)
+                .load(path)
                 .into(imageView);
     }
 
@@ -83,27 +99,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lien_del:
-                AlertDialog.Builder builder = new
-                        AlertDialog.Builder(this);
-                builder.setMessage(getResources().getString(
-                        R.string.cam_album_confirm_del))
-                        .setPositiveButton(getResources().getString(
-                                R.string.cam_album_confirm),
-                                (dialog, which) -> {
-                                    // Deletes by the same path that was displayed.
-                                    FileUtils.deleteFile(this, FileUtils.getFile(
-                                            imagePath));
-                                    // The same event code and value the album browser posts after
-                                    // its own delete.
-                                    RxBus.getDefault().post(10008, 6);
-                                    finish();
-                                    overridePendingTransition(R.anim.activity_finish_trans_in, R.anim.activity_finish_trans_out);
-                                }).setNegativeButton(getResources().getString(
-                        R.string.cam_album_cancel), null);
-                AlertDialog deleteDialog = builder.create();
-                deleteDialog.show();
+                showDeleteConfirmDialog();
                 break;
         }
+    }
+
+    private void showDeleteConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.cam_album_confirm_del))
+                .setPositiveButton(getString(R.string.cam_album_confirm),
+                        (dialog, which) -> deleteImageAndClose())
+                .setNegativeButton(getString(R.string.cam_album_cancel), null)
+                .create()
+                .show();
+    }
+
+    private void deleteImageAndClose() {
+        // Deletes by the same path that was displayed.
+        FileUtils.deleteFile(this, FileUtils.getFile(imagePath));
+        RxBus.getDefault().post(EVENT_CODE_IMAGE_DELETED, EVENT_VALUE_IMAGE_DELETED);
+        finish();
+        overridePendingTransition(R.anim.activity_finish_trans_in, R.anim.activity_finish_trans_out);
     }
 
     @Override
